When the preferred interstitial slot has no ad ready, the helper is supposed to try a fallback slot before falling back to the default path. That fallback is fixed to null today, so the "Check fallback slot" step never has anything real to offer and a secondary slot can never be shown. We want to be able to name a fallback slot, both app-wide and for individual screens such as "Inter_LocatorPageClick", and to pass one for a single call. Existing calls with no fallback configured must behave exactly as they do now.

The interstitial entry point takes an activity, a screen name and a callback. It reads the preferred slot from the interstitial configuration and asks the manager whether that slot has an ad available. If it does, it shows it through `showWithFrequency` with an `InterstitialRequest` built from the slot, the screen name and the `preloadOnlyCheck` flag, then returns. Next it runs a second check labelled as the fallback slot. Finally it falls through to a default `showWithFrequency` call on the preferred slot.

The problem is the middle step. `AdRequest2 fallback = null;` is hard-coded, so the check always asks about a null slot. Whatever `hasAvailableAd(null)` does, it can never name a real secondary slot, and the fallback branch exists in shape only. The code clearly expects a fallback to be possible, since it has the branch, the comment and the request construction. It just has no way to get one.

Every call site uses the three-argument form with a screen name: the tips dialog, the main activity, history screens, the create flow, the scan and settings fragments. The screen names repeat across screens ("Inter_TipsForScanning", "Inter_LocatorPageClick"). A per-screen setting therefore keys naturally on the screen string that is already passed in, and none of those callers need to change.

I want three sources for the fallback. The first is an app-wide default. The second is a per-screen override that wins over the default. The third is an explicit slot passed to one call, which ignores both. The first two are configuration that can be set once at startup or from remote config. The third covers a single placement that wants something special without touching global state.

I could have put the fallback into the interstitial configuration object next to `config` and `enabled`. That class lives elsewhere, though, and probably mirrors a stored or remote format, so changing it is riskier and outside this file's job. The helper is the layer that decides which slot to try for which screen, so the mapping belongs here as private static state with public setters.

Structurally, the existing three-argument method becomes a thin delegate. It resolves the fallback for the screen and calls a new four-argument `loadInterstitial(Activity, String, AdRequest2, AdCallback)`. That method holds the original body unchanged, except that the fallback comes from the parameter instead of the literal null. The preferred check, the fallback check, the request construction and the default call stay in the same order with the same arguments.

Overload resolution is safe. The existing callers pass three arguments, and the only three-argument form keeps its exact signature, so Kotlin and Java call sites bind as before. The new form has four parameters, so there is no ambiguity, even when someone passes a literal null as the fallback.

For configuration I add `setInterstitialFallback(AdRequest2)` for the default, `setInterstitialFallback(String, AdRequest2)` for a screen, and `clearInterstitialFallbacks()` to reset everything. I also add `getInterstitialFallback(String)`, which reports the slot a screen would use and which the delegate itself calls. Passing null to either setter clears that entry. For a screen this removes the map entry, so the default applies again instead of a stored null hiding it.

Interstitials are requested from activities, fragments and a dialog, normally on the main thread. Configuration may well be applied from a background callback such as a remote-config fetch. So the default field and the `HashMap` are guarded by one private lock object. Reads and writes are short and the lock is never held while calling into the manager, so there is no deadlock risk with the interstitial code. `HashMap` is already imported, so no new import is needed.

Backward compatibility matters most. With nothing configured, the resolver finds no per-screen entry and returns the default field, which is null. The four-argument method then calls `hasAvailableAd(null)` exactly as today. I deliberately keep that call even when the fallback is null rather than skipping it, so the unconfigured path runs the identical sequence of manager calls. Whatever the manager does with a null slot, and it probably never reports one as ready, stays as it is.

Example one: `loadInterstitial(activity, "Inter_LocatorPageClick", cb)` with nothing configured and the preferred slot not ready. Today: preferred check false, `hasAvailableAd(null)`, then the default show on the preferred slot. New: `getInterstitialFallback("Inter_LocatorPageClick")` returns null, and the same three steps follow with the same values.

Example two: `setInterstitialFallback("Inter_TipsForScanning", slotX)` has been called, the preferred slot is not ready and `slotX` is. Today, that screen ends in the default show on the preferred slot. New: the resolver returns `slotX`, `hasAvailableAd(slotX)` is true, and `showWithFrequency` gets `new InterstitialRequest(slotX, "Inter_TipsForScanning", preloadOnlyCheck)` and returns. If `slotX` were also not ready, the default show on the preferred slot happens just as before. If the preferred slot is ready, nothing changes either, because that check still runs first.

Edge cases: a fallback equal to the preferred slot just repeats a check that already failed and then takes the default path, which is harmless. A per-screen entry and a default both set means the per-screen one wins. Clearing a screen entry reverts to the default, and `clearInterstitialFallbacks` returns to the current behaviour. The banner, rectangle and native sections are untouched. So are the "Default behavior" comment and call, because that step still shows the preferred slot.

Tests should pin down several things. With no configuration, the manager receives `hasAvailableAd(preferred)`, `hasAvailableAd(null)` and the default show, in that order. A per-screen fallback overrides the default for that screen only, and other screens still get the default. Passing null to the per-screen setter restores the default. The four-argument call uses its own slot even when configuration says otherwise. The request built for a fallback carries the original screen name and `preloadOnlyCheck` value.

@@ -41,6 +41,12 @@
 
 
 public final class AdHelper {
+
+    // Fallback interstitial slots, tried when the preferred slot has no ad ready.
+    // A per-screen entry wins over the default; both are empty until configured.
+    private static final Object FALLBACK_LOCK = new Object();
+    private static AdRequest2 defaultInterstitialFallback;
+    private static final HashMap<String, AdRequest2> screenInterstitialFallbacks = new HashMap<>();
 
     // ---------------- BANNER ----------------
     public static void loadBanner(ComponentActivity activity,
@@ -86,6 +92,12 @@
 
     // ---------------- INTERSTITIAL ----------------
     public static void loadInterstitial(Activity activity, String screen, final AdCallback ad2) {
+        loadInterstitial(activity, screen, getInterstitialFallback(screen), ad2);
+    }
+
+    // Same as above, but tries the given slot (which may be null) when the preferred
+    // slot has no ad ready, ignoring any configured fallback.
+    public static void loadInterstitial(Activity activity, String screen, AdRequest2 fallback, final AdCallback ad2) {
         InterstitialManager manager = InterstitialManager.getInstance();
         boolean preloadOnlyCheck = InterstitialManager.getConfig().enabled;
 
@@ -98,7 +110,6 @@
 
 
         // -------- Check fallback slot --------
-        AdRequest2 fallback = null;
         if (manager.hasAvailableAd(fallback)) {
             manager.showWithFrequency(activity, new InterstitialRequest(fallback, screen, preloadOnlyCheck), ad2);
             return;
@@ -108,6 +119,45 @@
         // -------- Default behavior --------
         manager.showWithFrequency(activity, new InterstitialRequest(preferred, screen, preloadOnlyCheck), ad2);
 
+    }
+
+    // ---------------- INTERSTITIAL FALLBACK ----------------
+
+    // Sets the slot tried for every screen without a fallback of its own.
+    // Pass null to clear it.
+    public static void setInterstitialFallback(AdRequest2 slot) {
+        synchronized (FALLBACK_LOCK) {
+            defaultInterstitialFallback = slot;
+        }
+    }
+
+    // Sets the slot tried for the given screen; it takes precedence over the default.
+    // Pass null to clear it, so that the default applies again.
+    public static void setInterstitialFallback(String screen, AdRequest2 slot) {
+        synchronized (FALLBACK_LOCK) {
+            if (slot == null) {
+                screenInterstitialFallbacks.remove(screen);
+            } else {
+                screenInterstitialFallbacks.put(screen, slot);
+            }
+        }
+    }
+
+    // Removes the default fallback and every per-screen fallback.
+    public static void clearInterstitialFallbacks() {
+        synchronized (FALLBACK_LOCK) {
+            defaultInterstitialFallback = null;
+            screenInterstitialFallbacks.clear();
+        }
+    }
+
+    // Returns the fallback used for the given screen: its own slot if set,
+    // otherwise the default, or null if neither is set.
+    public static AdRequest2 getInterstitialFallback(String screen) {
+        synchronized (FALLBACK_LOCK) {
+            AdRequest2 slot = screenInterstitialFallbacks.get(screen);
+            return slot != null ? slot : defaultInterstitialFallback;
+        }
     }
 
     // ---------------- SMALL TOP NATIVE ----------------
